When a merged change produces no commit specification, the log often fails to say why. A revision skipped because its refs update is already recorded leaves no trace. A revision string that does not resolve in the repository ends in the generic catch-all message, which names neither project nor revision. A transformer that returns null is dropped silently.

Each of these outcomes should leave a log line that names the project and revision involved. The catch-all message should also carry that context and spell "Exception" correctly. What the method returns must stay exactly the same.

`transform` can end with `Optional.absent()` in several ways, and only some of them explain themselves. The parse and repository-access handlers each log a formatted message with the project, and the parse handler also logs the revision. Three other paths give an operator nothing useful: a cache hit, an unresolvable revision, and a null result from the transformer.

The cache hit is the quietest. When `updatedReposCache.contains(...)` is true the method simply returns absent. That is the intended behaviour, but anyone wondering why a merge never reached the caller cannot tell it apart from a failure. I add a debug-level line here, not info or warn, because a cache hit is routine. slf4j's `{}` placeholders keep it cheap when debug is off, so this one message does not follow the file's `String.format` pattern.

The unresolved revision is a real diagnostic gap. `repo.resolve` returns null when the revision string names nothing in the repository. That null then goes to `rw.parseCommit`, which probably fails with a NullPointerException rather than an IOException. So the inner parse handler never sees it, and it falls through to the outer `catch (Throwable t)`. That handler logs only "Excpetion was thrown while review was submitted.", a misspelled message with no project or revision.

I check `commitId` for null right after resolving it. If it is null, I log an error naming the revision and the repo, in the file's existing `String.format` style, and return absent from inside the RevWalk block. The result is unchanged, since absent was already what came back. Only the log line becomes specific. Take project "tools/build" with revision "deadbeef" that does not exist there. Today the log shows the generic catch-all message with a stack trace. Afterwards it says "Revision deadbeef could not be resolved in repo tools/build", and the method still returns absent.

For the transformer result, I pull the value of `commitTransformer.apply(submitCommit)` into a local typed `PrivateApi.CommitSpecification`. If it is null I log a warning naming the commit, the repo and the submitter's username, then return `Optional.fromNullable` of the local exactly as before. `submitCommit.name()` gives the hex id of the parsed commit, which is more precise than the raw revision string. The submitter username is already read from `mergeEvent.submitter.get()` to build the transformer, so using it again adds no new source of failure. The comment above that return says null maps to absent, and it stays true.

The catch-all handler also needs context, but it is the handler most likely to be entered because reading the event itself failed. Calling `mergeEvent.change.get()` inside the catch could throw again. So I declare two local strings, initialised to null before the `try`, and fill them from the event just after the cache provider is fetched. The handler formats whatever they hold. If the event could not be read, the message shows "null" for the missing parts, which is itself a clue. The call order on the event and cache stays the same as today, and the `contains` call keeps its original arguments. I also correct the spelling to "Exception" while rewording that message. Callers see nothing: `TeamForgeCommitObjectCreator` still gets an absent or present Optional under exactly the same conditions.

A test should pin four cases. A cache hit returns absent without opening a repository. A revision that does not resolve returns absent and logs the unresolved revision, where today it reaches the catch-all. A transformer returning null yields absent and a warning. An event whose `change` supplier throws still returns absent, and the catch-all message reports null project and revision.

@@ -48,14 +48,23 @@
 	}
 
 	public Optional<PrivateApi.CommitSpecification> transform(ChangeMergedEvent mergeEvent) {
+		// Filled in as soon as the event has been read, so the final handler can name them.
+		String eventProject = null;
+		String eventRevision = null;
 		try {
 			GerritRepoRefsUpdateCache updatedReposCache = updatesRepoCache
 					.get();
+
+			eventProject = mergeEvent.change.get().project;
+			eventRevision = mergeEvent.patchSet.get().revision;
 
 			// A revision already recorded for the project returns absent before any repository is
 			// opened.
 			if (updatedReposCache.contains(mergeEvent.change.get().project,
 					mergeEvent.patchSet.get().revision)) {
+				log.debug(
+						"Skipping revision {} of repo {}: refs update is already recorded",
+						eventRevision, eventProject);
 				return Optional.absent();
 			}
 
@@ -73,6 +82,15 @@
 					// The revision string is resolved to an object id before it is parsed.
 					final ObjectId commitId = repo
 							.resolve(mergeEvent.patchSet.get().revision);
+					if (commitId == null) {
+						final String error = String
+								.format("Revision %s could not be resolved in repo %s",
+										mergeEvent.patchSet.get().revision,
+										mergeEvent.change.get().project);
+						log.error(error);
+
+						return Optional.absent();
+					}
 					submitCommit = rw.parseCommit(commitId);
 				} catch (IOException parseError) {
 					final String error = String
@@ -86,8 +104,17 @@
 
 				// The transformer returns null when it fails, and fromNullable maps that to
 				// absent.
-				return Optional.fromNullable(commitTransformer
-						.apply(submitCommit));
+				final PrivateApi.CommitSpecification specification = commitTransformer
+						.apply(submitCommit);
+				if (specification == null) {
+					final String warning = String
+							.format("Commit %s in repo %s submitted by %s could not be transformed into a commit specification",
+									submitCommit.name(),
+									mergeEvent.change.get().project,
+									mergeEvent.submitter.get().username);
+					log.warn(warning);
+				}
+				return Optional.fromNullable(specification);
 			} catch (IOException accessError) {
 				final String error = String
 						.format("Exception was thrown while access to repo %s was performed",
@@ -97,7 +124,10 @@
 				return Optional.absent();
 			}
 		} catch (Throwable t) {
-			log.error("Excpetion was thrown while review was submitted.", t);
+			final String error = String
+					.format("Exception was thrown while review was submitted (repo %s, revision %s).",
+							eventProject, eventRevision);
+			log.error(error, t);
 
 			return Optional.absent();
 		}
